When an interstitial request fails, MaxInterstitial reports the failure straight away, even if the cause is a brief network drop or a moment without fill. Callers who want another try have to start a whole new load themselves.

Let a caller choose how many times a failed load is tried again before the failure is reported, with a growing pause between tries. Callers who choose nothing must see today's behaviour. Both load overloads should honour the setting. Retrying must stop once the activity is going away or a newer load has replaced the ad, and the failure must still be reported then.

Both listeners treat the first onAdLoadFailed as final. The suspend overload passes a FailAdResult with code 2 to loadCallBack, and the other overload passes the same kind of result to back. Nothing in either method asks whether the failure might be temporary. For an interstitial that matters, because a request often fails for a reason that is gone a few seconds later, such as a short loss of connectivity or an ad unit that has no fill right now.

A caller can work around this today by calling load again from its own callback. That creates another MaxInterstitialAd for the same ad unit, although the existing one can simply be asked to load again. It also leaves every caller to invent its own pause between attempts. The loader already holds the ad and receives the failure, so it is the natural place for this.

I make it opt-in through a public property, loadRetryLimit, which defaults to 0. MaxLoader creates this class with MaxInterstitial() and no arguments, so a property leaves that construction valid, and it sits beside adListener, which is configured in the same manner. A field on AdBean would be the other candidate, but that type is probably shared with other ad formats, and this option concerns only this loader.

The retry state needs some care, because one MaxInterstitial can be loaded more than once and interstitialAd is replaced each time. A single counter on the outer class would be shared by an old ad whose answer is still in flight and by its successor. A late success of the old ad would then reset the count of the new one. I therefore give every load its own LoadRetry object, which holds the requested ad, the activity, the attempt count and a main-looper Handler.

On a failure, onLoadFailed compares the attempt count with loadRetryLimit. If retries remain and the ad is still wanted, it posts a delayed call to loadAd on the same ad, and the listener stays silent for now. Otherwise it runs the reporting lambda, which builds the same FailAdResult as today: the bean, code 2, and the error message or an empty string.

The pause starts at 2000 ms and doubles with each attempt. I cap the shift at 5, so the longest pause is 64000 ms however high the limit is. Retrying immediately would be simpler, but a device that has just lost its connection would use up all its attempts within moments. A fixed pause would either be too long for the first try or too short for the later ones.

Take a load with loadRetryLimit left at 0 that fails with the message "No fill". Under the present lines the callback receives a failure with code 2 and "No fill" at once. Under the new lines the attempt count 0 is already at the limit 0, so onLoadFailed runs the lambda synchronously and the callback receives the same result at the same point. A negative limit behaves the same way, since 0 is above it.

Now take loadRetryLimit = 3 and a request that keeps failing. At present the first failure is the end of it. With the new code, the first three failures schedule retries after 2000, 4000 and 8000 ms, and only the fourth failure reaches the callback, with its own message. If the second attempt succeeds instead, the caller sees one success result with code 0 and never hears of the earlier failure.

The activity may go away during a pause. The ad was created with that activity, and loading for a screen that is finishing is wasted work. isWanted therefore checks isFinishing and isDestroyed, once before a retry is scheduled and again when the delay has passed. The second check is the important one, because with long pauses most of the waiting happens between the two.

The same method checks that interstitialAd still refers to the ad that failed. If a newer load has replaced it, or the owner has set the field to null, retrying would fetch an ad that the wrapper no longer offers. In all these cases the failure is reported, not dropped. A caller that waits for an answer, perhaps in order to move on to another ad source, would otherwise wait forever.

The count also has to return to 0 once an outcome is known. The owner can reach the ad through interstitialAd and call loadAd on it again after it has been shown, and that request goes through the same listener. For this reason both onLoaded and giveUp reset the attempt count, so the later request gets the full number of retries. onLoaded also clears the handler, so that a retry still waiting cannot reload an ad that has already arrived.

Both overloads need the change, because each builds its own listener. In the deferred overload, LoadRetry is created inside the runOnIdleUiThread block, next to the ad it belongs to. Each method now keeps the new ad in a local requestedAd before storing it in interstitialAd, which gives LoadRetry a fixed reference to compare with the field. I leave the two listeners separate, since merging them would be a different piece of work. The header comment gains a sentence about retries, because it describes how results are reported.

One consequence is worth stating for callers who turn this on: the failure callback arrives later, by the sum of the pauses plus the time of the extra requests. With a limit of 3 the pauses alone add 14000 ms. Any timeout around the load would have to allow for that, and whether one exists in the calling code still has to be checked. I describe the delay on the property itself, because that is where someone choosing a value will look.

Tests should pin the default first: with a limit of 0, one failure gives exactly one FailAdResult and no further loadAd call. With a limit of 2, two failures should stay silent and the third should be reported, with loadAd repeated after 2000 and 4000 ms of main-looper time. Further cases should finish the activity, or start a second load, during a pause and expect the failure to be reported without another request. One more should let a load succeed after a failure and check that a later failure on the same ad gets the full number of retries. Each case is worth running against both overloads.

@@ -3,12 +3,16 @@
  * as an AdResult. Both overloads require an Activity context, create a MaxInterstitialAd into
  * interstitialAd, attach a listener and call loadAd. The suspend overload reports through the
  * inherited loadCallBack, while the other defers its work to runOnIdleUiThread and reports through
- * the passed back. Display-related events go to adListener.
+ * the passed back. Display-related events go to adListener. A failed load is reported at once
+ * unless loadRetryLimit allows retries; then the same ad is loaded again after a growing delay, and
+ * the failure is reported when the retries run out or the ad is no longer wanted.
  */
 package com.sysalor.ad.max.requestAd
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -29,6 +33,60 @@
     var adListener: MaxAdListener? = null
 
     /**
+     * How many times a failed load is tried again before the failure is reported. The default 0
+     * reports the first failure at once. The pause before a retry starts at 2 seconds and doubles
+     * up to 64 seconds, so a higher limit also delays the failure callback.
+     */
+    var loadRetryLimit: Int = 0
+
+    /**
+     * Retries of one requested ad. Each load has its own instance, so a late answer for a replaced
+     * ad cannot use up or reset the retries of its successor.
+     */
+    private inner class LoadRetry(
+            private val ad: MaxInterstitialAd,
+            private val activity: Activity
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempt = 0
+
+        fun onLoaded() {
+            handler.removeCallbacksAndMessages(null)
+            attempt = 0
+        }
+
+        /**
+         * Schedules another load, or calls report when no retry is left or wanted.
+         */
+        fun onLoadFailed(report: () -> Unit) {
+            if (attempt >= loadRetryLimit || !isWanted()) {
+                giveUp(report)
+                return
+            }
+            val delay = RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(RETRY_MAX_SHIFT)
+            attempt++
+            handler.postDelayed({
+                // The activity or the ad may have gone away during the pause; the caller still
+                // needs an answer then.
+                if (isWanted()) ad.loadAd() else giveUp(report)
+            }, delay)
+        }
+
+        private fun giveUp(report: () -> Unit) {
+            attempt = 0
+            report()
+        }
+
+        private fun isWanted(): Boolean =
+                interstitialAd === ad && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 2000L
+        const val RETRY_MAX_SHIFT = 5
+    }
+
+    /**
      * 加载接口方法
      *
      * @param context 活动上下文
@@ -40,7 +98,9 @@
         if (context !is Activity) {
             throw Exception("max 插屏广告context 必须是Activity实例")
         }
-        interstitialAd = MaxInterstitialAd(bean.id, context)
+        val requestedAd = MaxInterstitialAd(bean.id, context)
+        interstitialAd = requestedAd
+        val retry = LoadRetry(requestedAd, context)
         // Written fully qualified to keep it apart from the MaxAdListener type of adListener,
         // which receives the forwarded events.
         interstitialAd?.setListener(object : com.applovin.mediation.MaxAdListener {
@@ -61,16 +121,19 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                // Code 2 marks a load failure; a null error or null message yields an empty
-                // message.
-                loadCallBack?.callback(AdResult.FailAdResult(
-                        bean,
-                        2,
-                        error?.message ?: ""
-                ))
+                retry.onLoadFailed {
+                    // Code 2 marks a load failure; a null error or null message yields an empty
+                    // message.
+                    loadCallBack?.callback(AdResult.FailAdResult(
+                            bean,
+                            2,
+                            error?.message ?: ""
+                    ))
+                }
             }
 
             override fun onAdLoaded(ad: MaxAd?) {
+                retry.onLoaded()
                 printAdInfo(bean,ad?.networkName)
                 loadCallBack?.callback(AdResult.SuccessAdResult(
                         this@MaxInterstitial,
@@ -98,7 +161,9 @@
             throw Exception("max 插屏广告context 必须是Activity实例")
         }
         runOnIdleUiThread {
-            interstitialAd = MaxInterstitialAd(adBean.id, context)
+            val requestedAd = MaxInterstitialAd(adBean.id, context)
+            interstitialAd = requestedAd
+            val retry = LoadRetry(requestedAd, context)
             interstitialAd?.setListener(object : com.applovin.mediation.MaxAdListener {
                 override fun onAdClicked(ad: MaxAd?) {
                     adListener?.onAdClicked(ad)
@@ -117,14 +182,17 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                    back?.callback(AdResult.FailAdResult(
-                            adBean,
-                            2,
-                            error?.message ?: ""
-                    ))
+                    retry.onLoadFailed {
+                        back?.callback(AdResult.FailAdResult(
+                                adBean,
+                                2,
+                                error?.message ?: ""
+                        ))
+                    }
                 }
 
                 override fun onAdLoaded(ad: MaxAd?) {
+                    retry.onLoaded()
                     printAdInfo(adBean,ad?.networkName)
                     // Code 0 marks success and passes this wrapper, matching the suspend overload.
                     back?.callback(AdResult.SuccessAdResult(
